A sleep-duration record offers its asleep and awake texts only separately, so any screen wanting one "asleep to awake" label must join them and handle missing values itself. Let the record supply that label with a caller-chosen separator, and empty text when either side is missing.

The record hands back awake exactly as stored, and a caller that wants the whole night as one piece of text has to fetch both ends and concatenate them. Nothing here says what to do when one end is absent. With asleep "23:10" and awake null, plain concatenation with " - " gives "23:10 - null", which is the sort of text that slips onto a screen. The year fragment already takes a list of these records from its view model, so the record is a sensible home for one shared rule.

I considered returning whichever end is present when the other is missing. That reads badly: a lone "07:05" does not say whether it is the time of falling asleep or of waking. Half a period is not a period, so the label is empty unless both texts are there. An empty string rather than null means the result can go straight into a text view, and a caller can still test it to hide the row. TextUtils.isEmpty covers null and "" together and comes with the platform, at the cost of one import.

The separator is a parameter because the record has no business choosing between a dash, a tilde or a translated word. It is inserted as given, so spacing is up to the caller. With "23:10", "07:05" and " - " the new method returns "23:10 - 07:05"; with awake null or "" it returns "". I do no trimming or time parsing, since both values are display text whose format probably comes from the server. The name avoids a get prefix and the method takes an argument, so a serializer that works from getters should not mistake it for a property.

The label is computed on demand from the two existing texts, so there is no new state to carry in the Parcel and the individual getters keep their results. A test should pin down both ends present, each end missing in turn as null and as "", and both missing. Because of TextUtils, it needs an Android runtime or a working substitute for it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The only declared constructor takes a Parcel, so Java adds no no-arg constructor; outside this
@@ -45,6 +46,21 @@
 
     public String getAwake() {
         return awake;
+    }
+
+    /**
+     * Joins the asleep and awake texts into one label for display, for example "23:10 - 07:05".
+     * A single time would not say which end of the night it is, so the label is empty unless both
+     * texts are present.
+     *
+     * @param separator text placed between the two, used exactly as given
+     * @return the joined label, or an empty string if either text is null or empty
+     */
+    public String formatSleepPeriod(String separator) {
+        if (TextUtils.isEmpty(asleep) || TextUtils.isEmpty(awake)) {
+            return "";
+        }
+        return asleep + separator + awake;
     }
 
     public String getDateStrForDisplay() {
